The tests check the results file and the chart only at a few points: t = 2, 10 and 12 in the file, and one chart value after OK. Nothing checks that every sample lies on the half-second grid of both phases, or that the chart plots exactly the values written to the file. A shifted or mismatched sample elsewhere would go unnoticed.

Today `row(i)` reads one line of the results file. The tests pick single rows from it: row 5 for t = 2, rows 21 and 22 for the two entries at t = 10, and row 26 for t = 12. The chart test checks only that there are four series, that each has 42 points, and that the first and last x values are 0 and 20. The OK test compares one chart y value, series 0 item 4, with row 5. Between those points, neither the time grid nor the agreement between chart and file is checked.

Those indexes already imply the grid. Row 5 is t = 2, so phase 1 samples every 0.5 from 0 to 10, which is 21 rows. Row 22 repeats t = 10 and row 26 is t = 12, so phase 2 uses the same step up to 20. Chart item i is the sample in file row i + 1. I want one test that walks all 42 samples and checks this for each of them. To read the rows I add a small helper that returns every sample row, header skipped, built on the existing `row`. It stays a helper, not a change to `row`, because other tests index rows by file line number. I use it in a new test instead of widening the chart test, which also covers the Close button.

For the time column, sample i should be i·0.5 when i < 21 and (i−21)·0.5 + 10 from there on. So sample 4 gives 2.0, sample 21 gives 10.0 again, and sample 41 gives 20.0. I compare with a 1e-9 tolerance, because the program may build t by adding 0.5 step by step. For the chart, x and y must equal the file values exactly for all four series. The existing tests already assert exact equality at t = 0, t = 20 and for series 0 item 4, so exact comparison fits what the program does.

The test first asserts that there are 42 samples, so an extra or missing row fails with a clear count before any index goes out of range. Nothing else in the file changes.

@@ -98,6 +98,15 @@
 		// parse as numbers.
 		String[] cells = Files.readAllLines(file.toPath()).get(i).replace("\"", "").split(";");
 		return Arrays.stream(cells).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/** All sample rows of the results file in order, header skipped; sample i is row i + 1. */
+	List<double[]> samples() throws IOException {
+		List<double[]> found = new ArrayList<double[]>();
+		int count = Files.readAllLines(file.toPath()).size();
+		for (int i = 1; i < count; i++)
+			found.add(row(i));
+		return found;
 	}
 
 	@Test
@@ -170,6 +179,22 @@
 	}
 
 	@Test
+	public void everySampleLiesOnTheHalfSecondGridAndTheChartPlotsIt() throws IOException {
+		List<double[]> samples = samples();
+		assertEquals(42, samples.size());
+		XYDataset dataset = find(frames("Chart").get(0), ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
+		for (int i = 0; i < 42; i++) {
+			// 21 samples per phase, 0.5 apart; sample 21 repeats t = 10 to start phase 2.
+			double t = i < 21 ? i * 0.5 : (i - 21) * 0.5 + 10;
+			assertEquals(t, samples.get(i)[0], 1e-9);
+			for (int s = 0; s < 4; s++) {
+				assertEquals(samples.get(i)[0], dataset.getXValue(s, i), 0);
+				assertEquals(samples.get(i)[s + 1], dataset.getYValue(s, i), 0);
+			}
+		}
+	}
+
+	@Test
 	public void okHidesTheChartAndRunsAgainWithTheEditedValues() throws IOException {
 		JFrame oldChart = frames("Chart").get(0);
 		fields.get(40).setText("0.4");
